The complaint query task builds the ComplainBean inside onPostExecute, in one deeply nested block. So the mapping from the server's respdata to the bean and its attachment list can only run after a real request, with a Handler and an Android context. Three screens depend on this mapping, and its defaults are easy to break by accident: NaN for the outer amount, 0 for the complaint amount, an empty file list, and skipped malformed attachments. The mapping should be usable and testable on any response body without running the task. The results the handler receives must stay exactly as they are.

Today onPostExecute does two jobs at once. It talks to the Handler: it sends MSG_STOP_PROGRESS first, then MSG_REFRESH_DATA or 13715. It also translates the JSON of a successful response into a ComplainBean. The translation is most of the method, about fifty lines nested three levels deep. It reads respdata, falls back to an empty object when respdata is missing, and fills state, otherAmount and appeal. It then descends into mycomplain for reason, amount and the enclosure array, and into dealresult for result and deal amount.

Because all of that sits inside an AsyncTask callback, there is no way to run it on a known JSON body without building a task. Building a task needs a Context whose application is an SJYZApp, a Handler, and a request posted through the inherited execute. The activities that show complaint results always go through the task. The constructor call with a null map and the recid of a waybill is the only entry point they have. Nothing else can turn an already-held response into a bean.

The parsing rules are subtle enough to deserve being pinned down. A missing outer amount becomes NaN via optDouble("amount"). A missing complaint amount becomes 0 because of the explicit default in optDouble("amount", 0). A missing dealresult leaves result and deal amount untouched. A missing enclosure still gives a non-null, empty file list. An enclosure entry that is not an object throws from getJSONObject, is logged, and is skipped while the loop goes on. Each of these is an easy thing to lose in a later change to the block, and today none of them can be checked in isolation.

My plan is to move the translation out of the callback into static methods on the task class and leave onPostExecute with only the messaging. The main entry is parseComplain(JSONObject respdata), which returns the finished bean. It does the null-to-empty fallback itself. Callers can therefore hand it result.optJSONObject("respdata") directly, which is exactly what onPostExecute will do. The attachment loop becomes parseEnclosure(JSONArray), which returns a list and treats a null array as empty. A single entry becomes parseFileBean(JSONObject).

I choose static methods on this class over a separate parser class because the protocol they encode belongs to this one servlet path, and the task is where anyone would look for it. Keeping them here also means no new file and no new import. ArrayList, JSONArray, JSONException, FileBean and ComplainBean are all already imported. A separate class would also invite moving the request body building, and I do not want to touch exe. Its body shape and its behaviour of logging a JSONException and still sending are part of what the server sees, and I am leaving that alone.

I am also not changing what onPostExecute sends or in what order. The stop message still goes first, before Helper.check. On success the bean still goes under MSG_REFRESH_DATA with the same null check on mHandler. The failure branch with 13715 and Helper.getErrReason(result) is untouched. The only difference inside the success branch is that the bean comes from one call instead of fifty inline lines.

The order of the setter calls is preserved in parseComplain: state, other amount, appeal, then reason and amount from mycomplain, then result and deal amount from dealresult, and the file list last. I keep this order in case ComplainBean's setters have side effects that depend on it. That is probably not the case, but it costs nothing to keep. In the original, the file list was built alongside the mycomplain fields. Now parseEnclosure builds it and it is appended to the bean's list with addAll. The list passed to setFileBeans is still a fresh ArrayList owned by the bean, so nothing shares it with the parser.

parseEnclosure keeps the per-entry try around getJSONObject(i). A non-object entry logs its stack trace and the loop continues with the next index, as before. I let parseFileBean take the JSONObject rather than the array and index. It then has no way to fail: every field it reads uses opt accessors, so it needs no throws clause. The JSONException stays where it really arises, in getJSONObject.

Take respdata equal to {"state":2,"mycomplain":{"reason":"late","enclosure":[{"fid":"a1","size":10},5]}}. Under the present lines the bean gets state 2, other amount NaN, appeal false, reason "late" and amount 0. It gets one FileBean with fid "a1", size 10, type 0, and empty strings for name, md5 and url. One JSONException is logged for the entry 5. Result and deal amount are never set. Under the new lines, parseComplain on the same object gives the identical bean, field for field, with the same single logged exception. onPostExecute sends it just the same.

A second input shows the empty cases. When the response passes Helper.check but has no respdata at all, result.optJSONObject("respdata") is null. Before, the inline code replaced it with an empty JSONObject and produced state 0, other amount NaN, appeal false and an empty file list. Now parseComplain receives null, makes the same replacement and returns the same values. Calling parseEnclosure(null) directly returns an empty list rather than throwing, which matches the old behaviour of simply skipping the loop when enclosure was null.

The comments that explained each rule currently sit on the inline block, and they move with the code they describe. The note about NaN versus 0 goes beside the complaint amount in parseComplain. The [obj, 5, obj] example goes on parseEnclosure. The remark that dealresult is optional stays next to its check. The file header describes what onPostExecute sends, and that remains true. I add one sentence there saying the mapping is available without a context, handler or request, so the header does not suggest the translation still lives in the callback.

The new methods are public and static, and they widen the class's surface without changing anything existing. The constructor, exe and onPostExecute keep their signatures. Every existing caller still constructs the task and calls exe with a recid, and gets the same messages as today. None of them has to change. They can later call parseComplain if they come to hold a response body some other way.

A test should feed parseComplain a handful of JSON objects and assert on the bean. Null respdata should give defaults and an empty, non-null list. A mycomplain without amount should give 0 while the outer amount is NaN. A dealresult absent versus present should show result and deal amount untouched or set. An enclosure mixing objects and a number should yield only the object entries, in order. It should also check parseFileBean on an object missing every field, so that the opt defaults of empty string, 0 and 0L stay as they are.

One thing still has to be checked when writing such a test. The bean's getters for result and deal amount probably report some default when the setters are never called. The test should compare against whatever a fresh ComplainBean reports, rather than assume null or 0, since that class's defaults are not something this task decides.

@@ -4,7 +4,8 @@
  * through the inherited execute. When the request finishes, onPostExecute first sends
  * MSG_STOP_PROGRESS. It then sends either a ComplainBean under MSG_REFRESH_DATA or an error reason
  * under code 13715. The context, handler and task map go to BaseAsyncTask, and the mHandler read
- * here is that base-class field.
+ * here is that base-class field. Turning respdata into a ComplainBean is done by static methods
+ * that need no context, handler or request, so any response body already at hand can be parsed.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.task;
 
@@ -86,6 +87,43 @@
         this.execute(new HttpJson[] { new HttpJson(post) });
     }
 
+    /**
+     * Turns the respdata of a successful query into a ComplainBean. A null respdata is treated as
+     * an empty object, so the fields take the opt defaults (state 0, amount NaN, isappeal false)
+     * instead of failing, and the bean still gets an empty, non-null file list.
+     */
+    public static ComplainBean parseComplain(JSONObject respdata) {
+        if (respdata == null) {
+            respdata = new JSONObject();
+        }
+
+        ComplainBean cBean = new ComplainBean();
+        ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+        cBean.setState(respdata.optInt("state"));
+        cBean.setOtherAmount(respdata.optDouble("amount"));
+        cBean.setAppeal(respdata
+                .optBoolean("isappeal"));
+
+        // Attachments come only from mycomplain.enclosure; without it the bean still gets an
+        // empty, non-null file list.
+        JSONObject mycomplain = respdata.optJSONObject("mycomplain");
+        if(mycomplain!=null){
+            cBean.setReason(mycomplain.optString("reason"));
+            // Unlike the other amounts, a missing complaint amount gives 0 rather than NaN.
+            cBean.setAmount(mycomplain.optDouble("amount", 0));
+            fileBeans.addAll(parseEnclosure(mycomplain.optJSONArray("enclosure")));
+        }
+        // The handling result is optional; when it is absent, the bean's result and deal
+        // amount are not set here.
+        JSONObject dealresult = respdata.optJSONObject("dealresult");
+        if(dealresult!=null){
+            cBean.setResult(dealresult.optString("result"));
+            cBean.setDealAmout(dealresult.optDouble("amount"));
+        }
+        cBean.setFileBeans(fileBeans);
+        return cBean;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -95,56 +133,9 @@
             mHandler.sendEmptyMessage(WaybillConst.MSG_STOP_PROGRESS);
         }
         if (Helper.check(result)) {// 请求正确
-            JSONObject respdata = result.optJSONObject("respdata");
-            // A missing respdata becomes an empty object, so the fields below take the opt
-            // defaults (state 0, amount NaN, isappeal false) instead of failing.
-            if (respdata == null) {
-                respdata = new JSONObject();
-            }
-
-            ComplainBean cBean = new ComplainBean();
-            ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
-            cBean.setState(respdata.optInt("state"));
-            cBean.setOtherAmount(respdata.optDouble("amount"));
-            cBean.setAppeal(respdata
-                    .optBoolean("isappeal"));
-
-            // Attachments come only from mycomplain.enclosure; without it the bean still gets an
-            // empty, non-null file list.
-            JSONObject mycomplain = respdata.optJSONObject("mycomplain");
-            if(mycomplain!=null){
-                cBean.setReason(mycomplain.optString("reason"));
-                // Unlike the other amounts, a missing complaint amount gives 0 rather than NaN.
-                cBean.setAmount(mycomplain.optDouble("amount", 0));
-                JSONArray enclosure = mycomplain.optJSONArray("enclosure");
-                if(enclosure!=null){
-                    for(int i=0;i<enclosure.length();i++){
-                        // Each entry is parsed on its own, so an array like [obj, 5, obj] logs one
-                        // exception and yields two FileBeans.
-                        try{
-                        JSONObject jsObject = enclosure.getJSONObject(i);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFid(jsObject.optString("fid"));
-                        fileBean.setFileName(jsObject.optString("name"));
-                        fileBean.setMd5(jsObject.optString("md5"));
-                        fileBean.setSize(jsObject.optLong("size"));
-                        fileBean.setType(jsObject.optInt("type"));
-                        fileBean.setDownloadUrl(jsObject.optString("url"));
-                        fileBeans.add(fileBean);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // The handling result is optional; when it is absent, the bean's result and deal
-            // amount are not set here.
-            JSONObject dealresult = respdata.optJSONObject("dealresult");
-            if(dealresult!=null){
-                cBean.setResult(dealresult.optString("result"));
-                cBean.setDealAmout(dealresult.optDouble("amount"));
-            }
-            cBean.setFileBeans(fileBeans);
+            // The mapping lives in parseComplain, which needs no Handler or request; a missing
+            // respdata is handled there.
+            ComplainBean cBean = parseComplain(result.optJSONObject("respdata"));
             if(mHandler!=null){
                 Message msg = new Message();
                 msg.obj = cBean;
@@ -165,4 +156,37 @@
         }
     }
 
+    /**
+     * Parses an attachment list; a null array gives an empty list. Each entry is parsed on its
+     * own, so an array like [obj, 5, obj] logs one exception and yields two FileBeans.
+     */
+    public static ArrayList<FileBean> parseEnclosure(JSONArray enclosure) {
+        ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+        if(enclosure==null){
+            return fileBeans;
+        }
+        for(int i=0;i<enclosure.length();i++){
+            try{
+                fileBeans.add(parseFileBean(enclosure.getJSONObject(i)));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return fileBeans;
+    }
+
+    /**
+     * Maps one attachment entry to a FileBean; missing fields take the opt defaults.
+     */
+    public static FileBean parseFileBean(JSONObject jsObject) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFid(jsObject.optString("fid"));
+        fileBean.setFileName(jsObject.optString("name"));
+        fileBean.setMd5(jsObject.optString("md5"));
+        fileBean.setSize(jsObject.optLong("size"));
+        fileBean.setType(jsObject.optInt("type"));
+        fileBean.setDownloadUrl(jsObject.optString("url"));
+        return fileBean;
+    }
+
 }
